A row's list id changes whenever its end value changes. getUniqueId simply returns hashCode, and hashCode covers every field, including the end text. The offsets screen puts freshly formatted values into the end text, so an updated value looks to the list like one row removed and another inserted, not the same row rebound. The id is also only an int widened to long.

The id should depend only on what identifies the row: the top margin, start text and sub text. It should be a real 64-bit value and cope with null texts. Equality, toString and the parcel layout must stay as they are.

Right now getUniqueId returns hashCode(), and the comment above it says the int hash is widened to long. The class header says equality covers all four fields and that getUniqueId comes from hashCode. So the id carries everything equality carries, end text included, and it only has 32 bits of spread inside a 64-bit return type.

In this class the end text is the part that changes. The offsets view model builds these items with a formatted value as the last argument, in both the three-argument and four-argument forms. When that value is reformatted, for example because an offset changed, a new item is built with the same margin, start text and sub text but a different end text. Take two items built as (20, "Offset", "+01:00") and (20, "Offset", "+02:00"). They are unequal, because equality covers the end text. Their hash codes therefore almost certainly differ, and so do their ids.

A list adapter that uses getUniqueId as its stable id, or as the test for whether two items are the same item, probably treats that update as a removal plus an insertion. The row flickers or cross-fades instead of just rebinding its end text. That is the gap. The id does not separate "which row is this" from "what does this row currently show". Equality already covers the second question, and it should keep doing so.

The fix is to derive the id from the identifying fields only: layoutMarginTop, startText and subText. equals stays as it is, so a diff still sees that the content changed while the id shows the row is the same. I keep the margin in the id. Two rows with the same texts placed at different offsets in the list are different rows, and leaving the margin out would merge them for no benefit.

The code suggests a few other ways to do this. One is to keep calling hashCode but remove the end text from it. That would break the equals/hashCode contract in spirit: hashCode would no longer reflect the end text that equals compares. It would also still give only 32 bits. Another is to combine startText.hashCode() and friends inside getUniqueId. That still squeezes three strings through 32-bit hashes and then has to deal with nulls for each one. A third is to add an explicit id field, but that would have to travel through writeToParcel and createFromParcel, and the parcel layout must not change. Computing a 64-bit FNV-1a hash over the three identifying fields avoids all of these problems. It needs only plain long arithmetic from the standard language, no new imports, and it never touches the parcel.

Because the class is immutable, I compute the id once in the four-argument constructor and store it in a private final field. The three-argument constructor delegates to the four-argument one. createFromParcel also goes through the four-argument constructor, so every way of building an item sets the field. Nothing about the id is written to the parcel. A restored item recomputes exactly the same id from the same three fields, so the written order of the margin flag, margin and three strings stays untouched.

Field boundaries need care. If I fed the raw characters of startText and subText into the hash one after another, ("ab", "c") and ("a", "bc") would hash identically. To prevent that, each string is prefixed with its length, mixed in as a four-byte int. A null string is mixed in as a length of -1, which no real string can have. So null and "" give different ids, and a null text no longer needs to reach any String.hashCode call. The margin gets the same treatment as in the parcel: a presence int of 0 or 1, followed by the value only when present. A null margin and a margin of 0 therefore also differ.

Each char is mixed as two bytes, low then high, so characters outside Latin-1 contribute fully and are not truncated. Ints are mixed as four bytes, low byte first. The FNV offset basis and prime are the standard 64-bit constants. I keep them as private static finals next to the fields so the helpers read clearly.

Back to the example. Today (20, "Offset", "+01:00") and (20, "Offset", "+02:00") have different ids because hashCode sees the differing end text. With the new lines, both ids come from computeUniqueId(20, "Offset", ""), which never sees the end text, so they are bit-for-bit identical. equals still returns false for the pair, which is what a diff needs to rebind the row. The four-argument example (4, string2, string3, format2) behaves the same way: only format2 changing leaves its id fixed, while a change to string3, the sub text, gives a new id.

One consequence must be spelled out in the header comment. Two items that differ only in end text now report the same id. If a list ever held two rows with the same margin, start text and sub text and different end values, they would collide. In the offsets screen the start texts come from different strings, so that case probably does not arise. I state it plainly so nobody relies on the old behaviour. Equal items still share an id, as before.

The other comments have to be fixed. The header sentence saying getUniqueId comes from hashCode becomes false, and so does the comment inside getUniqueId about widening the int hash. Both are rewritten to describe the new derivation and why the end text is excluded. The comment in createFromParcel about argument order stays true, because the constructor signature is unchanged. equals, hashCode and toString stay exactly as they are, since the task does not concern them.

Callers see no API difference. Both constructors keep their signatures, the fields keep their names and package-private visibility for the view holder that reads them, and getUniqueId keeps its signature and still returns a long. Only the returned values change. That change is the point of the work, and it can only matter to code that compares ids, which is the list machinery this is meant to improve.

A test should pin several things down. Two items differing only in end text share an id but are not equal. Changing the margin, the start text or the sub text changes the id. ("ab", "c") and ("a", "bc") get different ids. A null sub text and an empty sub text get different ids, and a null margin and a margin of 0 do too. An item built with null start and sub texts returns an id without throwing. Finally, an item written to a Parcel and read back through CREATOR reports the same id as the original, which shows the recomputation in the constructor matches and the parcel layout did not need to change.

@@ -1,8 +1,10 @@
 /*
  * An immutable list item that holds an optional top margin plus start, sub and end text; it is
  * shown as a TEXT_VIEW_WITH_SUB_TEXT_ITEM row. Equality covers all four fields, and it is
- * Parcelable. writeToParcel and createFromParcel must keep the same field order. getUniqueId comes
- * from hashCode, so items with equal fields report the same id.
+ * Parcelable. writeToParcel and createFromParcel must keep the same field order. getUniqueId is a
+ * 64-bit hash of the margin, start text and sub text only, so a row keeps its id when its end text
+ * changes. Two items that differ only in end text therefore report the same id while still being
+ * unequal, which lets a list rebind the row in place instead of replacing it.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
     final String startText;
     final String subText;
     final String endText;
+
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    // Derived from layoutMarginTop, startText and subText in the constructor. It is never written to
+    // the parcel; a restored item recomputes the same value from the same fields.
+    private final long uniqueId;
 
     private static final class Creator implements Parcelable.Creator<TextViewWithSubAndEndTextItem> {
 
@@ -40,8 +49,9 @@
     @Override
     public final long getUniqueId() {
 
-        // The int hash widened to long, so items with equal fields report the same id.
-        return hashCode();
+        // Fixed at construction from the margin, start text and sub text. The end text is left out
+        // on purpose so a row whose value changes keeps its id and is rebound in place.
+        return uniqueId;
     }
 
     public TextViewWithSubAndEndTextItem(Integer num, String str, String str2) {
@@ -55,6 +65,7 @@
         startText = str;
         subText = str2;
         endText = str3;
+        uniqueId = computeUniqueId(num, str, str2);
     }
 
     @Override
@@ -147,4 +158,50 @@
         parcel.writeString(subText);
         parcel.writeString(endText);
     }
+
+    private static long computeUniqueId(Integer margin, String start, String sub) {
+
+        // FNV-1a over the identifying fields. The margin uses the same presence flag as the parcel,
+        // so a null margin and a margin of 0 give different ids.
+        long hash = FNV_OFFSET_BASIS;
+        if (margin == null) {
+            hash = mixInt(hash, 0);
+        } else {
+            hash = mixInt(hash, 1);
+            hash = mixInt(hash, margin.intValue());
+        }
+        hash = mixString(hash, start);
+        hash = mixString(hash, sub);
+        return hash;
+    }
+
+    private static long mixInt(long hash, int value) {
+
+        // Four bytes, low byte first.
+        long result = hash;
+        for (int shift = 0; shift < 32; shift += 8) {
+            result ^= (value >>> shift) & 0xff;
+            result *= FNV_PRIME;
+        }
+        return result;
+    }
+
+    private static long mixString(long hash, String value) {
+
+        if (value == null) {
+            // -1 can never be a real length, so null and "" hash differently.
+            return mixInt(hash, -1);
+        }
+
+        // The length goes first so ("ab", "c") and ("a", "bc") do not collide.
+        long result = mixInt(hash, value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            result ^= c & 0xff;
+            result *= FNV_PRIME;
+            result ^= c >>> 8;
+            result *= FNV_PRIME;
+        }
+        return result;
+    }
 }
